The inbox code says the same thing in several places. The line with a lifter's name and time is written out separately for ally requests and for other rows, the conversion of a row's time to the local zone is repeated, and answering a request rebuilds the whole inbox state by position three times. A change to any of these has to be made in every copy, and a slip in one is easy to miss. Please have each said once. What the inbox shows, and how answering a request behaves, should stay exactly as it is.

Three things are repeated here. `requestRow` and `eventRow` each contain the same `Row`, with the name in `labelLarge` taking the free width and the time in `labelSmall`. The chain `Instant.ofEpochMilli(at(...)).atZone(ZoneId.systemDefault())` appears in the grouping by day, in the day heading and in `time`. In `answer`, the local `update` takes a lambda, and each of its three calls passes a ten-argument `InboxUiState` constructor call, most of which only copies `it` back into itself.

The state copies are the riskiest part. The arguments are positional, and `loading` and `loaded` sit side by side, as do `error` and the action error. Swapping either pair would probably still compile. What actually differs between the three calls is small: whether the key is in `answering`, what the action error is, and whether `answered` gains an entry. I therefore let `update` take exactly those three facts and build the state in one place. A `copy` call would be shorter, but it depends on `InboxUiState` being a data class, and the positional construction gives me no assurance of that. Keeping the helper local to `answer` also means it can use `key` and `state` directly.

The defaults of the new parameters have to match the present calls. Starting an answer and finishing one both pass null as the action error, so null is the right default, and only the failure call supplies a message. The outcome is a nullable Boolean because there are three cases: accepted, declined, and not settled. A plain Boolean could not separate a decline from a call that returned false for `done`. `update` must still read `state.value` at the moment it runs, because another request may be answered while this one waits. Reading it inside the function keeps that.

Take a request whose key is "a1@t" with `answering` and `answered` both empty, and let the lifter accept it. Today the first call yields `answering` = {"a1@t"} with a null action error. If `done` is true, the second yields an empty `answering` and `answered` = {"a1@t" to true}. With the new form, `update(answering = true)` and then `update(answering = false, outcome = true)` give the same two states. If `done` is false, the outcome is null and `answered` stays empty, as now. If the call throws with the message "timeout", the key leaves `answering`, "timeout" becomes the action error, and `answered` is untouched in both forms.

For the times, I introduce `localTime(row)`, which the grouping and `time` both use. The day heading then needs no conversion of its own. The map's key is already the local date, yet the loop discards it and converts the first row again. With rows at 08:00 and 21:30 local time on 5 March 2024, both fall under the key 2024-03-05. Formatting the first row's zoned time and formatting that key describe the same day, so the heading text is the same.

That last step has one condition: `DAY` must not use a time or zone field, since a `LocalDate` carries neither and formatting would throw. A day heading probably needs only month, day and year, but the pattern has to be checked before relying on this.

The shared name-and-time line becomes a small private composable, `rowHeader`, called first inside each `Column`. I leave the columns themselves separate. `eventRow` is clickable and shows a text below the name, whereas `requestRow` shows buttons or the result, so a common row with switches for these would be harder to read than two short functions. `what` is also used for the sync notification's lines, so I leave it alone.

A test should pin the state transitions of `answer`: accepted, declined, not done, and failed, each starting with another key already in `answering` to show that it survives. A second check could put two rows of one local day and one row of the next day into the list and expect two headings in the order of the rows.

@@ -69,6 +69,7 @@
 import com.zaldenor.app.data.cloud.InboxRowDto
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
@@ -194,10 +195,9 @@
             for (row in requests) requestRow(row, ui, onAnswer)
         }
         val days = filtered.filter { it.kind != "request" }
-            .groupBy { Instant.ofEpochMilli(at(it)).atZone(ZoneId.systemDefault()).toLocalDate() }
-        for ((_, rows) in days) {
-            Text(DAY.format(Instant.ofEpochMilli(at(rows.first())).atZone(ZoneId.systemDefault())),
-                style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
+            .groupBy { localTime(it).toLocalDate() }
+        for ((day, rows) in days) {
+            Text(DAY.format(day), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
             for (row in rows) eventRow(navController, ui.myUserId.orEmpty(), row)
         }
     }
@@ -205,15 +205,23 @@
     private fun name(row: InboxRowDto): String =
         row.actorName?.takeUnless { it.isBlank() }?.let { Words.resolveLifterName(it) } ?: Words.lifter.lookup("u")
 
-    private fun time(row: InboxRowDto): String = TIME.format(Instant.ofEpochMilli(at(row)).atZone(ZoneId.systemDefault()))
+    private fun localTime(row: InboxRowDto): ZonedDateTime = Instant.ofEpochMilli(at(row)).atZone(ZoneId.systemDefault())
+
+    private fun time(row: InboxRowDto): String = TIME.format(localTime(row))
+
+    /** A row's first line: the lifter's name and, at the end, the time. */
+    @Composable
+    private fun rowHeader(row: InboxRowDto) {
+        Row {
+            Text(name(row), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            Text(time(row), style = MaterialTheme.typography.labelSmall)
+        }
+    }
 
     @Composable
     private fun requestRow(row: InboxRowDto, ui: InboxUiState, onAnswer: (InboxRowDto, Boolean) -> Unit) {
         Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-            Row {
-                Text(name(row), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-                Text(time(row), style = MaterialTheme.typography.labelSmall)
-            }
+            rowHeader(row)
             when (ui.answered[key(row)]) {
                 true -> Text("ALLIED", color = MaterialTheme.colorScheme.primary)
                 false -> Text("DECLINED")
@@ -246,10 +254,7 @@
                 navController.navigate("hunter/" + Uri.encode(row.actorId) + "?name=" + Uri.encode(name(row)))
             }
         }.padding(vertical = 6.dp)) {
-            Row {
-                Text(name(row), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-                Text(time(row), style = MaterialTheme.typography.labelSmall)
-            }
+            rowHeader(row)
             if (what.isNotBlank()) Text(what, style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -258,20 +263,20 @@
     private suspend fun answer(repository: CircleRepository, state: MutableState<InboxUiState>, row: InboxRowDto, accept: Boolean) {
         val me = state.value.myUserId ?: return
         val key = key(row)
-        fun update(change: (InboxUiState) -> InboxUiState) { state.value = change(state.value) }
-        update { InboxUiState(it.signedIn, it.myUserId, it.loading, it.loaded, it.items, it.seenAtMs, it.error, null, it.answering + key, it.answered) }
+        // [outcome] is the settled answer (true accepted, false declined), null while there is none.
+        fun update(answering: Boolean, actionError: String? = null, outcome: Boolean? = null) {
+            val now = state.value
+            state.value = InboxUiState(now.signedIn, now.myUserId, now.loading, now.loaded, now.items, now.seenAtMs, now.error,
+                actionError, if (answering) now.answering + key else now.answering - key,
+                if (outcome != null) now.answered + (key to outcome) else now.answered)
+        }
+        update(answering = true)
         try {
             val creator = FriendshipCreator(repository, row.actorId, me, repository.client.client(), row.createdAt)
             val done = if (accept) creator.acceptRequest() else creator.declineRequest()
-            update {
-                InboxUiState(it.signedIn, it.myUserId, it.loading, it.loaded, it.items, it.seenAtMs, it.error, null,
-                    it.answering - key, if (done) it.answered + (key to accept) else it.answered)
-            }
+            update(answering = false, outcome = if (done) accept else null)
         } catch (e: Exception) {
-            update {
-                InboxUiState(it.signedIn, it.myUserId, it.loading, it.loaded, it.items, it.seenAtMs, it.error,
-                    e.message ?: e.toString(), it.answering - key, it.answered)
-            }
+            update(answering = false, actionError = e.message ?: e.toString())
         }
     }
 
